The centre logo on generated QR codes is sized from its width alone. A tall or narrow logo can cover most of the code's height, and the code may then fail to scan even at the highest error correction level. The logo is also drawn straight over the modules with no filtering. Its edges touch dark modules, and scaled-down logos look jagged. The logo should fit inside a fifth of the code on both axes. It should sit on a small rounded plate in the code's background color and be drawn smoothly, so that codes with logos stay readable and look clean.

At present `addLogo` computes a single factor, `qrBitmapWidth * 1.0f / 5.0f / logoWidth`. It scales the canvas by that factor about the bitmap centre and draws the logo at native size, centred, with a null paint. The logo's height plays no part in the factor. That works for square or wide logos, but it breaks down for tall ones. On a 500x500 code, a 100x400 logo gives a factor of 500/5/100 = 1. The logo is then drawn 100x400 from (200, 50) to (300, 450), which is four fifths of the code's height. That is far beyond the roughly 20 percent that the comment next to the level H hint plans for, and the code would very likely not decode.

A second weakness is visual, and it also affects scanning. The logo is painted straight onto the modules. Where the logo has transparent or light edges, dark modules show through right up to its outline. Scanners then see partial modules around the logo instead of a clean hole. With a null paint, the scaled bitmap is also sampled without filtering. The usual case here is a large logo shrunk to a fifth of the code, and without filtering that looks jagged.

I want the logo fitted inside a box that is one fifth of the width and one fifth of the height, keeping its aspect ratio. The factor becomes the smaller of `maxLogoWidth / logoWidth` and `maxLogoHeight / logoHeight`. For the 200x100 logo that the existing comment uses as its example, nothing changes: min(0.5, 1) = 0.5, so it is drawn 100x50 with its top-left at (200, 225), exactly where the old scale-about-centre trick put it. For the 100x400 logo the factor becomes min(1, 0.25) = 0.25, so it is drawn 25x100 at (237.5, 200). Square logos keep the size they have today.

The current code positions the logo with a canvas scale plus integer division in `(qrBitmapWidth - logoWidth) / 2`. I prefer to compute the destination rectangle directly in floats and call the `drawBitmap` overload that takes a null source `Rect` and a destination `RectF`. There are three reasons. It removes the save, scale and restore steps. It avoids the half-pixel truncation when the size difference is odd. It also lets me draw the plate in the same unscaled coordinate space. Scaling the canvas and drawing the plate inside it would work, but then the padding and corner radius would be expressed in logo pixels rather than code pixels, which is harder to reason about.

The plate is a rounded rectangle that extends the logo rectangle on every side by a padding. The padding is a tenth of the drawn logo's shorter side, and the corner radius equals the padding. For the 200x100 logo on a 500 code the padding is min(100, 50) * 0.1 = 5, so the plate spans (195, 220) to (305, 280). Tying the padding to the drawn size, not to the module size, keeps the change independent of the bit matrix. The plate grows a square logo's covered side from a fifth to about 0.24 of the code, which is roughly 6 percent of the area. That leaves a wide margin under what level H can recover. I keep the two numbers as named constants so the one fifth rule stays in one place. The divisor is expressed as 5.0f so all the arithmetic stays in floats.

For the plate color I pass `backgroundColor` from `encodeQrCodeWithColors` into `addLogo`. That makes `addLogo` take a third parameter. It is private, so nobody outside the class is affected. The callers elsewhere in the program go through `encodeQrCode`, which supplies white as the background, so their plates are white.

One edge case is a translucent or fully transparent background. With the default blend mode, painting a transparent plate would change nothing, and the modules would keep showing behind the logo. I give the plate paint a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, so the plate replaces the pixels under it with exactly the background color, alpha included. That matches how the module loop writes `backgroundColor` verbatim into the ARGB_8888 buffer. The plate paint keeps anti-aliasing so the rounded corners are smooth. The logo paint uses anti-aliasing and bitmap filtering, and its blend mode stays the default, so a logo with transparency composes over the plate as expected.

Error handling stays as it is. Any exception while drawing still sets the result to null and logs through `Logger2` with the same tag and message. The comment that warns about this remains true. The `WriterException` path and the final null return are untouched, as are the hints, the pixel loop and the bitmap config. With a null logo, `addLogo` is never called and the output is identical to today. This matters because one caller passes null and only wants the plain code.

I also have to update the comments that would become false. The file header says the logo is scaled to a fifth of the code's width. The comment block inside `addLogo` describes the width-only ratio and the scale-about-centre example. The comment at the call site needs a mention of the plate color. I also add a short javadoc line on `encodeQrCodeWithColors`, because its logo behaviour now depends on `backgroundColor`.

New imports are needed for `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from `android.graphics`. The file already uses that package for `Bitmap`, `Canvas` and `Color`, so nothing new enters the dependency set.

A test, probably an instrumented one since it needs real bitmaps, should pin down several results on a 500x500 code. The bounding box of logo pixels for a solid 200x100 logo should be 100x50 at (200, 225). A 100x400 logo should land at 25x100. The pixel at the plate's corner area inside the padding, for example (197, 222) for the 200x100 case, should equal the background color even where the plain code has a dark module. With a transparent background, that pixel should have zero alpha. A null logo should still produce a bitmap whose pixels match the bit matrix exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap in the chosen colors with high error correction. It can also
- * paint a logo, scaled to a fifth of the code's width, at the centre. The zxing writer produces a
- * bit matrix, which is copied pixel by pixel into an ARGB bitmap before the logo is drawn over it.
+ * paint a logo at the centre, fitted inside a fifth of the code's width and height and laid on a
+ * small rounded plate in the background color. The zxing writer produces a bit matrix, which is
+ * copied pixel by pixel into an ARGB bitmap before the plate and logo are drawn over it.
  * An encoding failure returns null, and a failure while drawing the logo also returns null.
  */
 package com.zalderio.zxing;
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import cn.norvavio.base.color.Logger2;
 
@@ -24,29 +29,51 @@
 
 public class QrCodeEncoder {
 
+    // The logo must fit inside a box this many times smaller than the code on each axis.
+    private static final float LOGO_SIZE_DIVISOR = 5.0f;
+
+    // Padding of the plate around the logo, as a fraction of the drawn logo's shorter side.
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
+
     /**
      * 给二维码图片添加Logo
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, int plateColor) {
         int qrBitmapWidth = qrBitmap.getWidth();
         int qrBitmapHeight = qrBitmap.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
 
-        // Scales the logo so it ends up one fifth of the code's width, applying the same factor on
-        // both axes. Example: a 500 px code and a 200 px logo give 500/5/200 = 0.5, so the logo is
-        // drawn 100 px wide.
-        float logoRatio = qrBitmapWidth * 1.0f / 5.0f / logoWidth;
+        // Fits the logo inside a box one fifth of the code's width and one fifth of its height,
+        // keeping its aspect ratio. Example: on a 500x500 code a 200x100 logo gives
+        // min(100/200, 100/100) = 0.5 and is drawn 100x50 at (200, 225); a 100x400 logo gives
+        // min(100/100, 100/400) = 0.25 and is drawn 25x100 at (237.5, 200).
+        float maxLogoWidth = qrBitmapWidth / LOGO_SIZE_DIVISOR;
+        float maxLogoHeight = qrBitmapHeight / LOGO_SIZE_DIVISOR;
+        float logoRatio = Math.min(maxLogoWidth / logoWidth, maxLogoHeight / logoHeight);
+        float drawnWidth = logoWidth * logoRatio;
+        float drawnHeight = logoHeight * logoRatio;
+        float left = (qrBitmapWidth - drawnWidth) / 2f;
+        float top = (qrBitmapHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        // The plate clears the modules around the logo so none touch its edges. Example: a 100x50
+        // drawn logo gets a padding of 5, so the plate spans (195, 220) to (305, 280).
+        float padding = Math.min(drawnWidth, drawnHeight) * LOGO_PADDING_FRACTION;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         try {
             Canvas canvas = new Canvas(qrBitmap);
-            canvas.save();
-            // Scaling about the bitmap centre and drawing the logo centred at native size keeps it
-            // centred after scaling.
-            canvas.scale(logoRatio, logoRatio, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            // Example: on a 500x500 code, a 200x100 logo is drawn at (150, 200). Scaling by 0.5
-            // about (250, 250) maps that to (200, 225), giving a 100x50 logo in the middle.
-            canvas.drawBitmap(logo, (qrBitmapWidth - logoWidth) / 2, (qrBitmapHeight - logoHeight) / 2, null);
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setStyle(Paint.Style.FILL);
+            platePaint.setColor(plateColor);
+            // SRC replaces the modules even when the plate color is translucent or transparent.
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+            // Filtering keeps a scaled-down logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             // A drawing failure makes the whole result null, not just a code without its logo.
             qrBitmap = null;
@@ -70,6 +97,9 @@
                 defaultBackgroundColor, null);
     }
 
+    /**
+     * 将字符串生成二维码，并添加 Logo。Logo 放在以 backgroundColor 填充的圆角底板上。
+     */
     public static Bitmap encodeQrCodeWithColors(String content, int maxWidth, int maxHeight, Bitmap logo, int textColor,
                                                 int backgroundColor, Integer margin) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -103,8 +133,9 @@
             bitmap.setPixels(pixels, 0, maxWidth, 0, 0, maxWidth, maxHeight);
 
             if (logo != null) {
-                // addLogo draws onto this same bitmap and may return null.
-                bitmap = addLogo(bitmap, logo);
+                // addLogo draws onto this same bitmap, using the background color for the plate
+                // under the logo, and may return null.
+                bitmap = addLogo(bitmap, logo, backgroundColor);
             }
 
             return bitmap;
